The VOD grid empties and refills itself every time the catalogue list updates, even when the new list is almost the same. A viewer who has moved down the grid loses their place and is put back at the start, which is tiresome with a remote control. An update should leave them where they are. When one run of titles is added or removed, focus should stay on the title it was on; after a larger reshuffle, keeping the same grid position is enough. Cards must still show the latest data, non-content entries stay filtered out, and the empty message behaves as today.

Every delivery from the provider goes through showContent, and the first thing that method does is call rowAdapter.clear(). It then filters the incoming list down to Content entries and adds one ContentItem per entry. The final contents are right, but the way there tells the grid that every card has gone and that a series of unrelated cards has arrived. Nothing in that sequence lets the grid connect a card from before the update with the same title after it.

The leanback grid tracks its focused position by following the adapter's notifications. When the focused item falls inside a removed range, the position collapses to the start of that range, and a clear is a removal starting at index 0. So the cause is not a missing call to restore focus; it is that we announce a total removal when usually little or nothing has changed. The same probably hurts when the view is recreated, since observing again delivers the current list again.

One option is to remember the selected position, clear and refill as now, and then set the position back. That needs a selection listener and extra state, and it still lands on the wrong title whenever something is inserted or removed above the viewer. It also tears down focus only to rebuild it. I prefer to describe the update to the adapter honestly, so that the grid's own bookkeeping does the work. Leanback has a diff-based way of setting items in newer versions, but I would have to check which version we build against, and it needs a rule for identity that I would be guessing at. A small comparison here is enough.

The comparison looks for the run of equal contents at the start of both lists, then for the run at the end, without letting the two overlap. Whatever difference in length exists is placed just before the ending run. If the old list is longer, that many cards are removed there; if the new one is longer, that many are inserted there. Every other position is replaced in place, which the grid sees as a change to an existing card and not as a departure.

I deliberately replace the matching cards too. Equality on Content may rest on an identifier alone, and I have not checked that. If it does, skipping equal entries could leave an old title or picture on screen, which today's refill never does. Using equality only to line the lists up, and always handing over a fresh ContentItem, keeps the cards current. It costs a rebind of the visible cards, which the present code pays anyway.

Take a grid showing A, B, C with focus on C at index 2, and an update to N, A, B, C. Today the adapter is cleared and four cards are added, so focus falls back to index 0, which is now N. With the comparison, the starting run is 0 long and the ending run is 3 long, so one card is inserted at index 0 and the other three are replaced at 1, 2 and 3. The grid shifts its focused position by one and stays on C.

If Content has no equality of its own and the provider builds new objects on each update, nothing matches. Going from A, B, C to fresh copies of A, B, C plus D then gives two runs of length 0, three replacements at 0 to 2 and one insertion at index 3. Focus stays at index 2, still on C. An insertion at the front would keep the position and not the title in that case, which is weaker but still far better than a jump to the start. The same holds for a reordering, or for separate insertions at both ends: the viewer keeps a place, not necessarily a title.

The edges need care. A null list, or one without Content, gives an empty list of items, so all existing cards are removed in one call and the adapter size is 0, which the message logic below already tests. A first delivery into an empty adapter becomes a single insertion at 0. Repeated entries, such as A, A becoming A, must not be counted in both runs; limiting the ending run to what the starting run leaves over prevents that. If the focused title itself is removed, the grid settles on a neighbouring position.

Since the old contents are read back from the adapter, it must hold nothing but ContentItem, and I want that stated on the field. The alternative, a second list of what is displayed, could drift out of step. The comments that speak of rebuilding from scratch also become false and need rewording. Callers creating the fragment through newInstance(args) are unaffected.

Tests should pin down the adapter's contents and its notifications. Worthwhile cases are an insertion at the front, a removal in the middle, an identical list, a list of wholly new objects, duplicates, and a change to empty and back. None except the change to empty should report a removal of everything, and every remaining position should hold the newly delivered Content. On a device, I would check that focus stays on the card after an update while scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Shows VOD contents in a six-column grid of cards, either for the category passed in the
  * arguments or for all contents when none is given. In onCreate the category is read and the
- * provider is fetched, onViewCreated observes the provider's LiveData, and each update rebuilds
- * the grid through showContent. A full-height message view laid over the grid reports an empty
+ * provider is fetched, onViewCreated observes the provider's LiveData, and each update changes
+ * the grid in place through showContent, so that the viewer keeps their position. A full-height
+ * message view laid over the grid reports an empty
  * result. A report is also sent once the activity is created, with "ALL" or the category title as
  * the content id.
  */
@@ -51,6 +52,9 @@
     private static final int ROW_LIMIT = 6;
 
     private ContentProvider2 catalogRepository;
+    /**
+     * Holds only ContentItem objects; updateCards reads the displayed contents back from it.
+     */
     private ArrayObjectAdapter rowAdapter;
     /**
      * Observed from onViewCreated and cleared in onDestroyView, so that a recreated view does not
@@ -158,13 +162,11 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on each update and keeps only Content entries. For example,
+     * Brings the grid in line with each update and keeps only Content entries. For example,
      * [content A, a non-content item, content C] gives two cards and hides the message. A null
      * list, or one without Content, leaves zero cards and shows the "no item" text.
      */
     private void showContent(List<Identifiable> contents) {
-        rowAdapter.clear();
-
         List<Content> items = new ArrayList<>();
         if (contents != null) {
             for (Identifiable one : contents) {
@@ -174,15 +176,56 @@
             }
         }
 
-        if (!items.isEmpty()) {
-            for (Content item: items) {
-                rowAdapter.add(new ContentItem(item));
-            }
-        }
+        updateCards(items);
 
         messageView.setVisibility(rowAdapter.size() == 0 ? View.VISIBLE : View.GONE);
         if (rowAdapter.size() == 0) {
             messageView.setText(getString(R.string.tv_vod_no_item));
         }
     }
+
+    /**
+     * Changes the cards in place, because clearing the adapter would send the focus back to the
+     * first card. Equal contents at both ends only serve to find where cards came or went; every
+     * remaining card is still replaced, so that it shows the latest data.
+     */
+    private void updateCards(List<Content> items) {
+        int oldCount = rowAdapter.size();
+        int newCount = items.size();
+        int shared = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shared && items.get(head).equals(getCardContent(head))) {
+            head++;
+        }
+        // The tail must not count again what the head already matched.
+        int tail = 0;
+        while (tail < shared - head
+                && items.get(newCount - 1 - tail).equals(getCardContent(oldCount - 1 - tail))) {
+            tail++;
+        }
+
+        // The difference in length is taken up just before the tail.
+        int split = shared - tail;
+        if (oldCount > newCount) {
+            rowAdapter.removeItems(split, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            List<ContentItem> added = new ArrayList<>();
+            for (Content item : items.subList(split, newCount - tail)) {
+                added.add(new ContentItem(item));
+            }
+            rowAdapter.addAll(split, added);
+        }
+
+        for (int i = 0; i < split; i++) {
+            rowAdapter.replace(i, new ContentItem(items.get(i)));
+        }
+        for (int i = newCount - tail; i < newCount; i++) {
+            rowAdapter.replace(i, new ContentItem(items.get(i)));
+        }
+    }
+
+    private Content getCardContent(int position) {
+        return ((ContentItem) rowAdapter.get(position)).getContent();
+    }
 }
